The withdrawal form reads a memo from the intent but never uses it, so the memo field always starts empty even when the launching screen already knows the memo. Some coins also cannot be withdrawn without a memo, yet the next button turns on as soon as an address and amount are typed. A user can then submit a withdrawal that has no memo. The form should show a supplied memo in its memo field. Launching screens should also be able to mark the memo as required, and the next button should then stay disabled until a memo is entered.

Today initView copies three optional intent extras into fields: coinId, tokenType and memo. coinId and tokenType are used when the withdrawal is submitted. The memo string is stored and then nothing reads it. The memo that actually reaches the server is whatever the user typed into edTextMemo, trimmed in the next-button click handler. So a memo the caller already knows is thrown away and the user has to type it again.

The next button's state comes from afterTextChanged. That method enables the button only when the trimmed address and the trimmed amount are both non-empty. initBeforeView attaches the watcher only to edTextAddress and edTextNum, and its comment says memo edits never change the button. That is fine for coins that do not use memos. It is wrong for coins where a withdrawal without one is a mistake, because nothing stops the user from submitting with an empty memo field.

I am adding two things. The first is prefilling: when initView has a non-null memo, it writes that memo into edTextMemo. The second is an optional boolean extra, "memoRequired", read the same way as the other extras. It is read only when present and defaults to false. While it is true, the next button also needs a non-empty trimmed memo. Launchers that do not pass the extra keep exactly the behaviour they have now. The only way FragmentEditAddress is built elsewhere in the program is a plain no-argument construction, so nothing existing is affected. The extra's name is the one thing a launching screen must use, so it has to match in the task and the code.

I could instead decide that a memo is required whenever a memo extra is present. That ties two separate ideas together. A caller may know a default memo for a coin that does not need one, or need a memo but have no value to suggest. A separate flag keeps those cases apart and costs one intent lookup.

I move the enabling rule out of afterTextChanged into a private updateNextButton method, and afterTextChanged just calls it. The reason is that initView has to recompute the button after it reads the flag and prefills the memo. I do not want it to call a TextWatcher callback with a made-up Editable. The rule keeps the existing bothFilled expression, including its non-short-circuit &, and adds memoFilled, which is true when memoRequired is false or the trimmed memo has length above zero. The button is enabled when both are true. The example comment moves with the rule and gains a memo case.

Order is the delicate part. I do not know for certain whether initBeforeView runs before or after initView. The name suggests before, but the base class probably decides, and that still has to be checked. So the memo watcher is attached unconditionally in initBeforeView and does not depend on the flag. updateNextButton reads memoRequired each time it runs, so the answer is right whichever method runs first. Either way initView finishes by calling updateNextButton. That call, and the setText into edTextMemo, assume the bound views already exist when initView runs. The existing initBeforeView already uses bound views, so this is probably safe. If the watcher is already attached, setText fires afterTextChanged one more time, which is harmless because it only recomputes the same state.

Here are examples of the new behaviour. Address "abc", amount "5", memo "" and no memoRequired extra: bothFilled is true and memoFilled is true, so the button is enabled, exactly as today. With memoRequired true, the same input gives memoFilled false and the button stays disabled. Typing "1001" into the memo makes memoFilled true and enables it. A memo made only of spaces trims to length 0 and does not count. A memo extra of "1001" with no flag fills the field with "1001", and the user can still edit or clear it. Clearing it does not disable the button.

Several comments become false and need mending. The class header says the watcher covers address and amount, and it has to mention the memo field and the flag. The initView comment about missing extras should also say that a missing memoRequired keeps false. The initBeforeView comment needs rewording. The memo field gets a doc comment in the style of tokenType's, and the new boolean field gets one too.

Everything else stays as it is. submitAddress still receives the trimmed memo text in the same argument position, so the request does not change. The countdown, the scan flow and the event handling are untouched, and a scanned code still replaces only the address. I am deliberately not blocking submission inside the click handler. The button being disabled is the existing way this form prevents an incomplete submit, and a second check there would just duplicate the rule.

A test should pin down four things. Without the flag, the button depends only on address and amount, whatever the memo holds. With the flag, an empty or blank memo keeps it disabled and a non-blank memo enables it. A memo extra shows up in edTextMemo after initView. And with the flag set and a prefilled non-blank memo, the button turns on as soon as address and amount are entered.

@@ -1,8 +1,10 @@
 /*
  * Collects a withdrawal address, amount and memo, and submits them to the server, closing the
- * screen on success. Coin id, token type and memo come from the hosting activity's intent in
- * initView. A text watcher on the address and amount fields enables the next button only when both
- * hold text. The send button starts a 60-second countdown timer and requests an email verification
+ * screen on success. Coin id, token type, memo and a memoRequired flag come from the hosting
+ * activity's intent in initView, and a supplied memo is written into the memo field. A text watcher
+ * on the address, amount and memo fields enables the next button only when address and amount hold
+ * text, and the memo as well while the flag is set. The send button starts a 60-second countdown
+ * timer and requests an email verification
  * code; the timer's callbacks update that button, and onDestroy cancels the timer. The scan icon
  * asks for camera and storage permission, either permission callback opens a scan page, and a
  * scanned value arriving as an event fills the address field.
@@ -59,7 +61,16 @@
      * coin argument of submitAddress.
      */
     private int coinId = 1;
+    /**
+     * Null unless the intent has a memo extra; when present it is written into the memo field in
+     * initView so the user starts from that value and may still change it.
+     */
     private String memo;
+    /**
+     * False unless the intent carries a memoRequired extra set to true. While true, the next button
+     * stays disabled until the memo field holds text as well as the address and amount.
+     */
+    private boolean memoRequired = false;
     /**
      * Null unless the intent has a tokenType extra; it is passed through unchanged to the
      * withdrawal request.
@@ -73,8 +84,9 @@
 
     @Override
     public void initView() {
-        // Each extra is read only when present, so a missing coinId keeps 1 and missing strings
-        // stay null; the fragment must already be attached to its activity when this runs.
+        // Each extra is read only when present, so a missing coinId keeps 1, a missing
+        // memoRequired keeps false and missing strings stay null; the fragment must already be
+        // attached to its activity when this runs.
         if (getActivity().getIntent().hasExtra("coinId")) {
             coinId = getActivity().getIntent().getIntExtra("coinId", 1);
         }
@@ -84,6 +96,16 @@
         if (getActivity().getIntent().hasExtra("memo")) {
             memo = getActivity().getIntent().getStringExtra("memo");
         }
+        if (getActivity().getIntent().hasExtra("memoRequired")) {
+            memoRequired = getActivity().getIntent().getBooleanExtra("memoRequired", false);
+        }
+        // A supplied memo fills the field so it does not have to be typed again.
+        if (memo != null) {
+            edTextMemo.setText(memo);
+        }
+        // The flag and the prefilled memo may change what the button needs, so its state is
+        // worked out again now.
+        updateNextButton();
     }
 
     @Override
@@ -128,10 +150,11 @@
 
     @Override
     public void initBeforeView() {
-        // Only the address and amount fields are watched, so memo edits never change the next
-        // button's state.
+        // The memo field is watched too, but its text only counts towards the next button's
+        // state while memoRequired is true.
         edTextAddress.addTextChangedListener(this);
         edTextNum.addTextChangedListener(this);
+        edTextMemo.addTextChangedListener(this);
         tvSend.setEnabled(true);
     }
 
@@ -232,12 +255,22 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateNextButton();
+    }
+
+    /**
+     * Enables the next button when the trimmed address and amount are non-empty and, while
+     * memoRequired is true, the trimmed memo is non-empty too.
+     */
+    private void updateNextButton() {
         // Example: address "abc" and amount "  " give trimmed lengths 3 and 0, so bothFilled is
         // false and the button is disabled. The non-short-circuit & evaluates both sides, which
-        // has no effect here.
+        // has no effect here. With memoRequired true, address "abc", amount "5" and memo "" give
+        // memoFilled false, so the button stays disabled until a memo is typed.
         boolean bothFilled = (0 < edTextAddress.getText().toString().trim().length()
                 & 0 < edTextNum.getText().toString().trim().length());
-        if (bothFilled) {
+        boolean memoFilled = !memoRequired || 0 < edTextMemo.getText().toString().trim().length();
+        if (bothFilled && memoFilled) {
             tvNext.setEnabled(true);
         } else {
             tvNext.setEnabled(false);
